The two paged queries in `SettlementRepository` can only fetch one page of 10 rows at a time. A screen that has already loaded several pages and then needs them again, for example after a settlement is deleted, has to write its own loop around the repository and keep the filters the same on every call. Please let callers ask for a consecutive run of pages, for receivables and for pay orders, and get back the data of each page in page order. The existing single-page calls, their results and the page size of 10 must stay as they are.

Both paged queries send `pageSize = 10` and return the `data` of one response. That suits a list that grows as the user scrolls, because each step needs only the next page. It does not suit a list that already holds several pages and has to be refreshed, and the repository offers nothing for that case.

The need follows from how the pay order screen uses this class. One view model calls `page(index, crateDateStart, createDateEnd, false)` and also calls `settleDelete(seqId)`. Suppose pages 1, 2 and 3 are loaded, which is 30 rows, and the fifth row is deleted on the server. The row that was eleventh now belongs to page 1, and the row that was thirty-first now belongs to page 3. If the screen simply goes on to page 4, it never shows that thirty-first row. The reliable remedy is to load pages 1 to 3 again with the same filters, and today the caller has to build that loop itself.

The obvious alternative is to let the caller choose `pageSize`, so that one request with a size of 30 covers three pages. I decide against it. Whether the server accepts sizes other than 10 still has to be checked, and any paging totals in the response would probably then be counted for a different size than the one used for the next scroll step. If I repeat the existing request for each page, every request looks exactly like one that the server already answers, and page 4 still means the same thing afterwards.

So I add two methods, `receivablePages` and `pages`, which mirror the single-page ones but take an `IntRange` called `currPages` in place of `currPage`. Each one delegates to its single-page counterpart, so building the request, running `check` and reading `data` remain in one place. With `1..3`, a caller of `page` has to make three calls and collect three results today. With `pages(1..3, ...)` it makes one call and receives a list of three entries, where the first entry is the data of page 1 and the last is the data of page 3. I keep one entry per page and do not flatten the rows, because the page data probably carries more than rows, and the caller already knows how to read a single page.

The shared part is a small private helper, `loadPages`, which maps the range to results. It is `inline`, because the lambda passed to it calls a suspending function, and for a lambda of the non-suspending type `(Int) -> T` that is allowed only if the lambda is inlined into the suspending caller. `map` on a range is inline as well, so the pages are requested strictly one after another, in ascending order. Running them in parallel would be faster, but it would need coroutine builders that this class does not use so far, and a refresh of a few pages does not justify them.

`receivablePages` has one extra concern. `receivableTypes` is a mutable `ArrayList`, and the method suspends between requests. If the user changes the type filter while page 2 is loading, page 3 could be requested with different types than page 1, and the result would be a mixture. I therefore copy the list once before the first request and use that copy for every page. The other filters are strings, and in `pages` they are strings and a `Boolean`, so they cannot change during the run.

Some edge cases need a decision. An empty range such as `1..0` makes no request and returns an empty list, which fits a screen that has not loaded anything yet. A range of one page, such as `2..2`, returns a list with one entry. If one request fails, or `check` throws for its response, the exception leaves the method and no partial list is returned. That is right for a refresh, because half a list would be misleading. Rows can still move between two requests if somebody changes data on the server at that moment. Loading page by page has that weakness today too, and I accept it.

The comment at the top of the file also has to change. It says that each method makes one call, which is no longer true for the two new methods, and it speaks of two paged queries that leave only the page number to the caller. The statements about keeping no state and about calling in any order still hold, so I keep them. The single-page methods keep their signatures and bodies, so the present callers compile and behave as before.

A test should put a fake service behind `Api.service`, if the project allows that, and record the requests. For `1..3` it should see exactly three requests with `currPage` 1, 2 and 3, each with `pageSize` 10 and the same filters, and the returned list should follow that order. Further cases should cover the empty range with no request, a failing second page that prevents the third request, and a `receivableTypes` list that is modified during the run without affecting later requests.

@@ -1,8 +1,9 @@
 /*
  * Turns settlement parameters into request objects, sends each one through Api.service, runs check
- * on the response and returns its data. Each method makes one call and keeps no state, so callers
- * may use them in any order. The two paged queries fix pageSize at 10, leaving only the page
- * number to the caller.
+ * on the response and returns its data. No method keeps state, so callers may use them in any
+ * order. Each method makes one call, except receivablePages and pages, which make one call per
+ * page, one after another. All paged queries fix pageSize at 10, leaving only the page numbers
+ * to the caller.
  */
 package cn.lanmeria.online4.data
 
@@ -37,6 +38,28 @@
     ).also { it.check() }.data
 
     /**
+     * Runs receivablePage for every number in currPages, in ascending order, and returns the data
+     * of each page as one list entry. An empty range makes no call and gives an empty list.
+     * receivableTypes is copied first, so a change to it during the run cannot mix two filters.
+     */
+    suspend fun receivablePages(keywordType: String,
+                                currPages: IntRange,
+                                invoiceStatus: String,
+                                keyword: String,
+                                receivableTypes: ArrayList<String>
+                                ) = ArrayList(receivableTypes).let { types ->
+        loadPages(currPages) { currPage ->
+            receivablePage(
+                keywordType = keywordType,
+                currPage = currPage,
+                invoiceStatus = invoiceStatus,
+                keyword = keyword,
+                receivableTypes = types
+            )
+        }
+    }
+
+    /**
      * The start date goes to the field spelled crateDateStart in PayOrderPageRequest. Both date
      * bounds are passed as strings, unchanged.
      */
@@ -52,6 +75,19 @@
                 isPayed = isPayed,
                 pageSize = 10)
         ).also { it.check() }.data
+
+    /**
+     * Runs page for every number in currPages, in ascending order, and returns the data of each
+     * page as one list entry. An empty range makes no call and gives an empty list.
+     */
+    suspend fun pages(
+        currPages: IntRange,
+        crateDateStart: String,
+        createDateEnd: String,
+        isPayed: Boolean) =
+        loadPages(currPages) { currPage ->
+            page(currPage, crateDateStart, createDateEnd, isPayed)
+        }
 
     /**
      * Every argument may be null and is passed by position, so ReceivableRequest gets them in
@@ -85,4 +121,11 @@
     suspend fun listReceivableType() =
         Api.service.listReceivableType().also { it.check() }.data
 
+    /**
+     * Inline so that load may call suspend functions. If load throws, the remaining pages are not
+     * requested and no partial list is returned.
+     */
+    private inline fun <T> loadPages(currPages: IntRange, load: (Int) -> T): List<T> =
+        currPages.map(load)
+
 }
